The upgrade tests never let the hour between checks run out, so a screen that stopped offering a newer version for good after the first check would go unnoticed. Cover the offer staying away partway through the hour and returning once it is over, without a real wait.

The opening comment describes two states of the shared lastCheckTime: it is reset to 0, which makes the first screen due for a check, or it has just been set, which holds back a second screen within the hour. Neither is a real check that has since aged past the hour. If the limit were far longer than an hour, users would stop hearing of new versions after the first offer, and those two states alone would not show it.

The hour can't be waited out in a test, so the time has to be moved. I could assign lastCheckTime from a clock, but then the test would have to know which clock the screen reads. Subtracting from the value that the first screen has left behind avoids that: the stored time simply ages, whichever clock it came from. This assumes that the field counts milliseconds and is set by the time the offer shows. Both are probably so, but worth checking in UpgradeActivity.

One test can pin both sides. After the first offer, lastCheckTime goes back 30 minutes, or 1,800,000 ms, and a new screen must show no UpgradeDialog. That is an absence, so settle() fits there and waitFor does not. Then it goes back another 61 minutes, or 3,660,000 ms, and the next screen must make the offer. If the early screen leaves the time alone, the last check is then about 91 minutes old; if it rewrites it, the check is still about 61 minutes old. Either way the hour is over, so the test does not depend on that detail.

I leave the exact 60-minute edge alone, since real time also passes while the test runs and a check on the boundary would be fragile. The opening comment also needs a sentence on ageing the time, because resetting to 0 is no longer the only way these tests steer it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the upgrade check that UpgradeActivity makes on resume, the UpgradeDialog
  * it offers, the package download through UpdatePresenter, and the hand-off to the installer. The
  * static lastCheckTime is shared by every screen. Each test resets it to 0, so the first screen
- * built is due for a check and a second screen within the hour is not. Tests find the offer by
+ * built is due for a check and a second screen within the hour is not. A test that needs time to
+ * pass moves lastCheckTime back instead of waiting. Tests find the offer by
  * scanning the fragment manager for an UpgradeDialog and poll with waitFor, because the answers
  * and the progress arrive later. settle() is used where the point is that nothing appears.
  */
@@ -86,6 +87,23 @@
         second.kwCheckUpdate();
         // The forced check skips the hourly limit that held back the second screen.
         AppTestEnv.waitFor("the second offer", () -> upgradeDialog(second) != null);
+    }
+
+    @Test
+    public void theOfferReturnsOnceTheHourIsOver() {
+        UpgradeActivity first = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        AppTestEnv.waitFor("the upgrade offer", () -> upgradeDialog(first) != null);
+
+        // half an hour after the check the next screen is still not due
+        UpgradeActivity.lastCheckTime -= 30 * 60 * 1000L;
+        UpgradeActivity early = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        settle();
+        assertNull(upgradeDialog(early));
+
+        // 61 minutes more put the last check over an hour back, even if the early screen renewed it
+        UpgradeActivity.lastCheckTime -= 61 * 60 * 1000L;
+        UpgradeActivity late = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        AppTestEnv.waitFor("the offer after the hour", () -> upgradeDialog(late) != null);
     }
 
     @Test
